The guide screen leaves no trace in the log. When someone looks into why a user did not get through the guide, nothing shows whether it opened, which page it was on when it went away, or whether it was left through the start button, by being closed some other way, or by a recreation or a switch to another app. Log the opening and each departure with those details, keeping the guide's behaviour unchanged.

Today `onCreate` only calls `super.onCreate(savedInstanceState)`, and the click listener on `btn_start` only starts `MainActivity` and calls `finish()`. Neither writes anything to the log. SplashActivity starts this screen, so it sits between launch and the main screen, and a user who gives up here looks the same in logcat as one who goes through. The useful facts are the page that is current when the guide goes away and the reason it goes away.

I report the departure from `onStop`, not from `onDestroy`. A user who presses Home and whose process is later killed never reaches `onDestroy`, yet that is one of the cases worth seeing. The activity already knows most of what I need: `isFinishing` and `isChangingConfigurations` tell a real close from a recreation, and the pager's `currentItem` gives the page. What it cannot tell is a press of the start button from a back press, because both end with `isFinishing` being true. A small `startPressed` flag, set in the click listener just before `startActivity`, closes that gap. A log line in the listener alone would show the good exit but say nothing about the others. A line for every swipe would be noisier and still would not say how the guide ended.

Take a guide of three pages. If the user presses back on the second page, the present lines log nothing; the new ones write "Guide stopped on page 2 of 3: closed without the start button". If the user presses the start button on the third page, the present lines are again silent, and the new ones write "Guide stopped on page 3 of 3: start button pressed". `currentItem` counts from zero, so I add one to make the number read naturally next to the total.

The order of the branches matters. `startPressed` has to be checked before `isFinishing`, since the listener also calls `finish()` and the second branch would otherwise claim that exit. A rotation falls to the third branch, and anything else, such as Home, is reported as hidden while still open. Such a user can come back and leave again, so one opening may be followed by several stop lines; that is correct, because each describes a separate departure. The opening line carries the app version code and whether there was saved state, so a recreated guide is not mistaken for a fresh one. The flag needs no reset, because the listener finishes this instance straight after setting it.

I use the platform's `Log` at info level, which needs one import. The messages hold only page numbers, the version code, whether there was saved state and the reason, so no user data ends up in the log. `super.onStop()` is still called first, and the button still opens `MainActivity` and finishes. A test should pin down the four outcomes, above all that back and the start button on the last page give different messages. It probably needs a device or a simulated Android runtime, since the page comes from a real `ViewPager`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -45,8 +46,36 @@
         R.mipmap.guide2, R.mipmap.guide3
     )
 
+    /**
+     * Set by the start button, so that onStop can tell that exit from a back press. Both leave
+     * the activity finishing.
+     */
+    private var startPressed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.i(
+            TAG, "Guide opened for version code ${AppUtils.getAppVersionCode()}, " +
+                    "restored=${savedInstanceState != null}"
+        )
+    }
+
+    // Logged here and not in onDestroy, which is skipped when the process is killed in the
+    // background.
+    override fun onStop() {
+        super.onStop()
+        val page = findViewById<ViewPager>(R.id.vp).currentItem + 1
+        val outcome = when {
+            startPressed -> "start button pressed"
+            isFinishing -> "closed without the start button"
+            isChangingConfigurations -> "recreated for a configuration change"
+            else -> "hidden while still open"
+        }
+        Log.i(TAG, "Guide stopped on page $page of ${imageIdArray.size}: $outcome")
+    }
+
+    private companion object {
+        const val TAG = "GuideActivity"
     }
 
     override fun attachLayoutRes() = R.layout.activity_guide
@@ -118,6 +147,7 @@
         })
 
         findViewById<TextView>(R.id.btn_start).setOnClickListener {
+            startPressed = true
             startActivity(Intent(this, MainActivity::class.java))
             finish()
         }
